The favorite-video grid works out its cell size once, when the adapter is built, from the configured profile width or the full screen width. The list itself often ends up narrower than that because of padding or an enclosing container, or it changes width later, for example on rotation without the activity being recreated. In those cases three cells no longer fit the row, or they stay sized for the old width. The cells, and the cover images decoded for them, should follow the width the list actually has and adjust whenever it changes.

Today computeCellSize runs exactly once, from the constructor. It takes profileParam.mWidth and mHeight. When either is zero it starts from the screen width. Otherwise it treats mWidth as dp and converts it. From that starting width it takes away dp2px(2), divides by three and derives the height with the 165/124 ratio. The resulting cellWidth and cellHeight are then forced onto every inflated item view in createItemHolder, and they are passed to builder.resize in loadCover so the decoded cover matches the view.

The weakness is the starting width. Neither the screen width nor the configured dp width is the width of the list that actually hosts these cells. Any horizontal padding on the list, or any container narrower than the screen, makes the computed cell too wide for its column. Nothing ever revisits the value. If the list changes width while the adapter lives on, for instance on rotation in an activity that handles configuration changes itself, or in a resizable window, the cells keep the size from construction.

Here is a concrete case at density 3, where dp2px(2) is 6. The screen is 1080 px and the list has 12 dp of padding on each side, so 36 px per side and 1008 px of content. Today's code gives (1080 - 6) / 3 = 358 px wide and 476 px tall. Three of those need 1074 px, but only 1008 are available. The list is probably laid out as a three-column grid, so each cell probably gets a span near 336 px and the forced 358 px view overhangs it. With the change, the measured content width is used: (1008 - 6) / 3 = 334 px, and 334 * 165 / 124 = 444.43, truncated to 444 px tall. Three cells then fit.

A second case shows the rotation problem. The grid starts in portrait at 1080 px and the window becomes 1920 px wide without the adapter being recreated. Today the cells stay 358 by 476 and leave a wide gutter. After the change the layout listener sees the new width and recomputes to (1920 - 6) / 3 = 638 px wide and 848 px tall. It then schedules a rebind so that every visible cell and its cover pick up the new size.

The source of truth I want is the RecyclerView's own width less its left and right padding. The adapter can reach the RecyclerView in two ways. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Also, the parent handed to createItemHolder is the RecyclerView itself. I use both. On attach I register a View.OnLayoutChangeListener on the list and try an immediate measurement. On detach I remove the listener so the adapter does not keep reacting to a list it no longer serves. Both overrides call super first or last, because DrawBaseAdapter probably extends RecyclerView.Adapter and may use these hooks itself. In createItemHolder I also measure the parent when it is a RecyclerView. The list's frame is already set when it lays out its children, so the very first cells can get the right size instead of a screen-based one.

I considered a simpler option that the code itself suggests: always compute from the parent in createItemHolder and drop the listener. That fails for holders that already exist. Item views are recycled and only rebound after a width change, not inflated again, so a value read at inflation time never reaches them. For the same reason, forcing the size has to move from creation to binding. I pull the existing "both dimensions positive, create params if missing" logic into one helper and call it from both createItemHolder and bindItemHolder. The helper returns early when the params already match, so an ordinary bind does not trigger a needless requestLayout through setLayoutParams.

computeCellSize keeps its fallbacks, but they are now what applies before a measurement exists. If containerWidth is positive it wins. Otherwise the old rules apply unchanged: the screen width when mWidth or mHeight is zero, otherwise mWidth in dp. The subtraction of 2 dp, the division into three columns and the 124:165 ratio are shared by both branches instead of being written out twice. I name those numbers as constants so the three places that use them cannot drift apart. Values computed from the configured or screen width are exactly what they are today, so an adapter that is never attached behaves as before.

The update method ignores non-positive widths, because an unmeasured list reports zero. It also ignores a width equal to the one last used, which keeps the layout listener cheap. It fires on every layout pass, so the method has to be nearly free in the common case. When the width is new it recomputes. Only when cellWidth or cellHeight actually changes does it ask for a full rebind. The rebind is posted to the RecyclerView rather than called directly. The listener and createItemHolder both run during a layout pass, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Posting moves the call to just after that pass.

One consequence is that the first layout may still produce one rebind. Suppose the width is unknown when the adapter is attached and becomes known in createItemHolder. The sizes change from the constructor's values, so a rebind is posted. Items then bind a second time, already at the right size, and nothing else happens. The layout listener then sees the same width and does nothing. I accept that single extra bind in exchange for always being correct.

loadCover needs no change of its own. It reads cellWidth and cellHeight at bind time, and a rebind after a width change requests covers at the new size. The image loader probably keys its cache by size, so old decodes are simply not reused. A cell that was bound before the change keeps its old decode only until the posted rebind runs.

The click handler, the like count, the items list handed to DPDrawPlayActivity.launch and the page type passed to the base constructor are untouched. No constructor signature or public name changes, so code that builds this adapter today keeps compiling and gets the same behaviour until the list is laid out. The only differences a caller can notice are that cells now follow the list's real content width and that a width change triggers a full rebind. The file's header comment says the size is computed once in the constructor and applied to each inflated view, and that is no longer true, so I rewrite it. I also extend the computeCellSize comment to say that the measured width takes precedence.

Several edge cases need care. A list with padding so large that the content width is at most dp2px(2) yields a zero or negative cell. The helper already refuses to force non-positive sizes, so the views keep their inflated layout params, just as today with a configured width of at most 2 dp. A detached adapter never measures anything and behaves exactly as today. An adapter attached to two lists in turn follows whichever list most recently reported a new width. That is a corner case, and today's code does not handle it either.

A test should check three things. Before any attachment, the cell size matches the old formula for both the screen and configured-dp paths. After a RecyclerView 1008 px wide with no padding, or 1080 px wide with 36 px of padding on each side, is attached and laid out at density 3, the bound item views measure 334 by 444. Changing the list width to 1920 px and letting the posted rebind run must resize the already bound holders to 638 by 848, not only newly inflated ones. A further check is that a layout pass with an unchanged width posts no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's favorite videos as a grid of fixed-size cover cells with like counts, and
- * opens the full-screen player on tap. The cell size is computed once in the constructor from the
- * profile parameters or the screen width. It is then reused to size each inflated item view and to
+ * opens the full-screen player on tap. The cell size is first computed in the constructor from the
+ * profile parameters or the screen width, and recomputed from the list's own content width once the
+ * list is laid out and whenever that width changes. It is reused to size each bound item view and to
  * resize each cover image, so both match. Items come from the base adapter's items list, which is
  * also handed whole to the player.
  */
@@ -35,8 +36,24 @@
 
 public class FavoriteVideoAdapter extends DrawBaseAdapter<FeedData> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int CELL_RATIO_WIDTH = 124;
+    private static final int CELL_RATIO_HEIGHT = 165;
+
     private int cellHeight;
     private int cellWidth;
+    // Content width of the hosting list (width less horizontal padding), or 0 while unknown.
+    private int containerWidth;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof RecyclerView) {
+                updateContainerWidth((RecyclerView) v);
+            }
+        }
+    };
     private final DPWidgetUserProfileParam profileParam;
 
     private Map<String, Object> extras;
@@ -55,19 +72,11 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (parent instanceof RecyclerView) {
+            updateContainerWidth((RecyclerView) parent);
+        }
         View itemView = inflater.inflate(R.layout.ttdp_item_favaorite_video, parent, false);
-        // Size is only forced when both dimensions are positive, and a view inflated without
-        // layout params gets new ones.
-        if (cellWidth > 0 && cellHeight > 0) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            if (params != null) {
-                params.width = cellWidth;
-                params.height = cellHeight;
-            } else {
-                params = new ViewGroup.LayoutParams(cellWidth, cellHeight);
-            }
-            itemView.setLayoutParams(params);
-        }
+        applyCellSize(itemView);
         return new FavoriteViewHolder(itemView);
     }
 
@@ -76,6 +85,7 @@
     protected void bindItemHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         final FeedData item = items.get(position);
+        applyCellSize(viewHolder.itemView);
         loadCover(viewHolder, item);
         viewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(containerLayoutListener);
+        updateContainerWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Uses only the first image's URL, and returns without loading when the item has no images or
      * that URL is empty. RGB_565 stores no alpha and uses two bytes per pixel, and the image is
@@ -117,25 +140,74 @@
     /**
      * Three columns share the width less 2 dp, and height follows a 124:165 width-to-height ratio.
      * For example, a 1080 px screen where dp2px(2) is 6 gives (1080 - 6) / 3 = 358 px wide, and
-     * 358 * 165 / 124 = 476.37, truncated to 476 px tall. The configured height is only tested for
-     * zero: when either value is zero the screen width is used, otherwise mWidth is treated as dp.
+     * 358 * 165 / 124 = 476.37, truncated to 476 px tall. Once the list has a measured content
+     * width (its width less horizontal padding) that width is used. Before that, the configured
+     * height is only tested for zero: when either value is zero the screen width is used,
+     * otherwise mWidth is treated as dp.
      */
     private void computeCellSize() {
-
-        int width = profileParam.mWidth;
-        int height = profileParam.mHeight;
-        if (width == 0 || height == 0) {
-            //use screen size
-            float screenWidth = ColorUtils.getScreenWidth(InnerManager.getContext());
-            float cell = (screenWidth - ColorUtils.dp2px(2)) * 1f / 3;
-            cellWidth = (int) cell;
-            cellHeight = (int) (cell * 165 / 124);
+        float basisWidth;
+        if (containerWidth > 0) {
+            basisWidth = containerWidth;
         } else {
-            float selfContainerWidth = ColorUtils.dp2px(width);
-            float cell = (selfContainerWidth - ColorUtils.dp2px(2)) * 1f / 3;
-            cellWidth = (int) cell;
-            cellHeight = (int) (cell * 165 / 124);
-        }
+            int width = profileParam.mWidth;
+            int height = profileParam.mHeight;
+            if (width == 0 || height == 0) {
+                //use screen size
+                basisWidth = ColorUtils.getScreenWidth(InnerManager.getContext());
+            } else {
+                basisWidth = ColorUtils.dp2px(width);
+            }
+        }
+        float cell = (basisWidth - ColorUtils.dp2px(2)) * 1f / COLUMN_COUNT;
+        cellWidth = (int) cell;
+        cellHeight = (int) (cell * CELL_RATIO_HEIGHT / CELL_RATIO_WIDTH);
+    }
+
+    /**
+     * Recomputes the cell size when the list's content width is known and differs from the one
+     * last used. A rebind is posted, not run, because this is reached during layout passes.
+     */
+    private void updateContainerWidth(final RecyclerView recyclerView) {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (available <= 0 || available == containerWidth) {
+            return;
+        }
+        int oldCellWidth = cellWidth;
+        int oldCellHeight = cellHeight;
+        containerWidth = available;
+        computeCellSize();
+        if (cellWidth == oldCellWidth && cellHeight == oldCellHeight) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Size is only forced when both dimensions are positive, and a view without layout params
+     * gets new ones. Views already at the cell size are left alone to avoid extra layouts.
+     */
+    private void applyCellSize(View itemView) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (params.width == cellWidth && params.height == cellHeight) {
+                return;
+            }
+            params.width = cellWidth;
+            params.height = cellHeight;
+        } else {
+            params = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
